Several pages in the URL list need extra query parameters such as a source tag or a device id, and each caller currently glues them on by hand. For addresses that carry a `#` fragment, like the free purchase page, naive concatenation puts the parameter inside the fragment, so the server never receives it. There should be one shared, fragment-aware way to add an encoded query parameter to any of these addresses.

Most page addresses here are fixed paths appended to the host from `DnsManager.getIotH5Server()`. None of them carries a query string today. `purchaseFreeUrl` is special because it ends in `#/purchase/app_purchaseFree`, and its own comment says the part after `#` is not sent to the server and is handled by the loaded page. A caller that wants to pass something to a page probably writes `url + "?key=" + value`. For most constants that works. For `purchaseFreeUrl` it appends the parameter after the fragment, so the parameter never reaches the server, and the value goes in unencoded. The file is the one place that knows the shape of these addresses, so the helper belongs here rather than being repeated in each caller.

I plan to add a static method that takes a url, a key and a value and returns a new string. It splits the url at the first `#` and keeps the fragment aside. If the remaining part has no `?`, it adds one. If it already has a query that doesn't end in `?` or `&`, it adds `&`. Then it writes the percent-encoded key, `=`, and the encoded value, and puts the fragment back at the end. I use `android.net.Uri.encode` rather than `URLEncoder`, because `URLEncoder` turns spaces into `+`, and web pages reading the query with JavaScript may not treat `+` as a space. I considered rebuilding the url through `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That would normalise or re-encode parts of an address whose host comes from the server and that may hold an empty or odd host. Plain string handling changes nothing except the inserted pair, and callers can chain calls to add several pairs.

There are some edge cases. An empty url or empty key returns the url unchanged, because there is nothing meaningful to add. A null value gives `key=` with nothing after it, rather than the literal text "null" that `StringBuilder.append(null)` would produce. A url already ending in `?` or `&` gets no extra separator. Only the first `#` counts as the fragment start, which matches how the fragment in `purchaseFreeUrl` is written. The existing constants, `getPrivacyPolicyUrl` and the classification methods stay as they are, so every current caller compiles and gets exactly what it gets now. The only other change is the new import of `android.net.Uri`.

Here are two examples with host H. For `purchaseFreeUrl` with key `from` and value `home`, hand concatenation gives `H/purchase/app_purchaseFree#/purchase/app_purchaseFree?from=home`, where the parameter sits inside the fragment. The new method gives `H/purchase/app_purchaseFree?from=home#/purchase/app_purchaseFree`. For `pointCenterUrl` with key `q` and value `a b&c`, it gives `H/rn/pointSystem/pointCenter?q=a%20b%26c`. Calling it again on that result with key `n` and value `1` adds `&n=1`.

A test should pin down these cases: a url without a query, a url with an existing query, a url with a fragment, a trailing `?`, a null value, an empty key, and the encoding of a space and an ampersand. It should also check that the fragment text comes back byte for byte.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.privarex.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.IPCamApplication;
@@ -140,5 +141,37 @@
         return false;
     }
     
+    /**
+     * Adds key=value to the query of url. A #fragment stays at the end, so the parameter is sent
+     * to the server instead of being handed to the loaded page. Key and value are percent-encoded;
+     * a null value gives "key=". An empty url or key returns url unchanged.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(Uri.encode(key)).append('=');
+        if (value != null) {
+            sb.append(Uri.encode(value));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 	public static String overrideUrl;
 }
